The practice screen always lists every subject card. A student who wants one subject has to scroll the whole list, and nothing else on the screen can narrow it. The list should be searchable. Given some typed text, it should show only the subjects whose name or category contains that text, ignoring case. The matching part of each shown subject name should be bolded so the hit is easy to spot. Clearing the text, or passing only spaces, must bring every subject back. Taps must still report the subject on the tapped card.

Today the adapter binds rows straight from subjectList. It takes subjectList.get(position) in onBindViewHolder and returns subjectList.size() from getItemCount. Every map the owner puts in the list becomes a card, and the adapter cannot show only part of that list. The only ways to narrow the cards today are for the activity to rebuild subjectList itself or to keep a second list and a second adapter. Both spread a per-row concern across the owner. Since the adapter already knows which keys describe a row ("subject_name" and "category"), it is the natural place to decide whether a row matches some text.

The main constraint is the contract stated in the header comment: the owner changes subjectList and then notifies the adapter. PracticeActivity builds the adapter over its own subjectList and sets an OnItemClick on it. It probably fills or refills that list after loading and then calls one of the notify methods. So I cannot simply copy subjectList into a filtered list once when a filter is set. The next change the owner makes would not reach the copy.

Another option is to register an AdapterDataObserver in the constructor and rebuild on onChanged. It only hears the notify calls it overrides. An owner calling notifyItemInserted would leave a stale copy unless every range callback is handled.

I prefer to keep subjectList as the single source. The adapter will hold a visibleList of the maps that pass the current filter, and getItemCount will rebuild it through refreshVisibleList. RecyclerView reads the item count at the start of every layout pass, before it binds anything. So after any owner notification, the visible rows probably come from the fresh list, whatever kind of notify was used. With no filter set, matchesFilter returns true for every map, and visibleList mirrors subjectList in the same order. The unfiltered screen therefore behaves as before. The extra pass over the list happens on every count read. For a subject list it costs next to nothing, and it is the price of not depending on how the owner notifies.

onBindViewHolder then reads from visibleList.get(position) instead of subjectList.get(position). The click listeners stay where they are and keep capturing the local subject_name and category. A tap on a filtered card therefore reports the subject the card shows, not whatever sits at that position in the full list. That is exactly the property the existing comment about recycled cards promises, and it still holds.

The filter entry point is a public setFilter(String). It trims the query and lowercases it with Locale.ROOT, and a null query becomes an empty string. Then it calls notifyDataSetChanged, which triggers a layout and therefore a count read and a rebuild. A query that is empty after trimming means no filter, so a search box that is cleared or holds only spaces shows every subject again. I also add getFilter, which returns the normalised query. The owner can use it to keep the search across a configuration change.

Matching looks at both keys. containsQuery lowercases the field with the same Locale.ROOT and checks contains, and it treats a missing field as no match rather than failing on null. Using the same locale on both sides keeps a device locale such as Turkish from making "I" and "i" disagree.

For highlighting, highlightMatch finds the first occurrence of the query in the lowercased subject name and wraps that range of the original name in a bold StyleSpan inside a SpannableString. setText accepts a CharSequence, so the TextView shows the span directly. Lowercasing can change a string's length for a few characters, so I check that start is not negative and that end does not pass the original name's length before placing the span. If either check fails, the name is shown plain. When the match is only in the category, the name also shows plain, which is honest: no part of the name matched. When no filter is set, highlightMatch returns the name unchanged, so the unfiltered cards render exactly as before. The fixed "Total Chapters: 3" line is left alone because it has nothing to do with this feature.

As an example, take a list of three maps: Physics/Science, Chemistry/Science and History/Arts. Today getItemCount returns 3 for this list in every situation. After setFilter("chem"), the new lines give a count of 1, the card shows "Chemistry" with "Chem" in bold, and its exam button reports Chemistry with Science. After setFilter("SCIENCE "), the query becomes "science", two cards show Physics and Chemistry with no bold, and History is hidden. After setFilter(null) or setFilter("  "), all three cards come back in their original order.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The header comment also has to say that the cards can now be narrowed, and that the filter is applied again to the owner's changed list.

A test should pin down several things. An unfiltered adapter reports subjectList.size() and binds rows in list order. A filter matches on either key, regardless of case and surrounding spaces. A map with a null category still matches by name. Adding a map to subjectList and reading the count again includes the new map when it matches. A click on a filtered card reports that card's own subject and category. A test should also check that the bold span covers exactly the matched characters of the name.

@@ -1,13 +1,19 @@
 /*
  * Shows one card per subject map, read by the keys "subject_name" and "category", with a subject
- * label, a chapters line and an exam button. Taps on the card and on the button go to the
+ * label, a chapters line and an exam button. setFilter narrows the cards to subjects whose name or
+ * category contains the given text, ignoring case, and bolds the matching part of the name; an
+ * empty or null filter shows every subject. Taps on the card and on the button go to the
  * OnItemClick listener set by setOnItemClick, carrying the row's subject name and, for the button,
  * its category. The adapter reads subjectList directly, so the owner must notify it after changing
- * that list.
+ * that list; the current filter is then applied again to the changed list.
  */
 package com.zenrabex.mcqking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +26,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.ViewHolder> {
     ArrayList<HashMap<String, String>> subjectList;
     OnItemClick onItemClick;
+    // The rows of subjectList that pass the current filter, rebuilt whenever the item count is read.
+    private final ArrayList<HashMap<String, String>> visibleList = new ArrayList<>();
+    private String filterQuery = "";
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
     Context context;
     public PracticeAdapter(ArrayList<HashMap<String, String>> subjectList, Context context) {
         this.subjectList = subjectList;
         this.context = context;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> hashMap) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(hashMap.get("subject_name")) || containsQuery(hashMap.get("category"));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private CharSequence highlightMatch(String subject_name) {
+        if (subject_name == null || filterQuery.isEmpty()) {
+            return subject_name;
+        }
+        int start = subject_name.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > subject_name.length()) {
+            return subject_name;
+        }
+        SpannableString spannable = new SpannableString(subject_name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -43,11 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HashMap<String, String> hashMap = subjectList.get(position);
+        HashMap<String, String> hashMap = visibleList.get(position);
         String subject_name = hashMap.get("subject_name");
         String category = hashMap.get("category");
         String s = hashMap.get("subject_id");
-        holder.tvSubject.setText(subject_name);
+        holder.tvSubject.setText(highlightMatch(subject_name));
         // Every row shows this same fixed text, whatever the subject.
         holder.tvQuestions.setText("Total Chapters: 3");
         // Listeners are set anew on every bind, so a recycled card reports the subject it
@@ -69,7 +113,17 @@
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        refreshVisibleList();
+        return visibleList.size();
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for (HashMap<String, String> hashMap : subjectList) {
+            if (matchesFilter(hashMap)) {
+                visibleList.add(hashMap);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
